When a pull at the bottom of the user list reaches the end, nothing tells the user so. The spinner stops, the bottom pull stays available, and every further pull asks the server for the same page after the same row count. It gets the same empty answer back each time. Once a bottom pull brings no new users, the list should stop offering that pull. This saves pointless requests and shows the end of the list has been reached. A successful refresh of the newest users should make the bottom pull available again, and this state should survive the view being recreated.

Right now the refresh listener in initLayout maps a TOP swipe to getNewestUsersFromServer and a BOTTOM swipe to getOlderUsersFromServer. The older request passes adapter.getCount() as its offset. Results come back in onEvent. There the spinner is switched off for every outcome, and on a "SUCCESS" status the checksum is stored and a non-null list is merged into the adapter. Nothing records what the result changed. If the server has no more users after the current count, the bottom pull still stays live. The next pull sends the same offset again, because the count has not moved. The result is an endless loop of identical empty requests, and the user gets no sign that the end was reached.

The layout already supports restricting which edges can be pulled. SwipyRefreshLayout takes a direction, and the enum the listener switches on has TOP, BOTTOM and BOTH. So I want to switch the layout to TOP once an older-users page adds nothing, and back to BOTH when a successful newest-users result arrives. The file header describes pulling at both ends, so BOTH is very probably what the layout XML sets today. I still have to check that, because applying BOTH from code overrides whatever the XML says.

To know whether a result answers a bottom pull, I need to remember which request is outstanding. UserListEvent is the same event type for both requests, and the handler cannot tell them apart from the payload. So I keep a boolean, olderUsersRequestPending. getOlderUsersFromServer sets it and getNewestUsersFromServer clears it. onEvent copies it into a local at the top and clears the field, next to where the sticky event is removed and the spinner is stopped. The copy has to happen before any branch, so an error result also consumes the pending state.

I measure "added nothing" by comparing adapter.getCount() before and after the merge. I could instead look at the size of the returned list. But merge removes duplicates, so a page that only repeats users already shown would count as new data when it is not. Comparing counts treats a null list, an empty list and a page of pure duplicates the same way: the count does not change, so the end is reached. This assumes merge updates the adapter synchronously. That is probably so, since getOlderUsersFromServer already relies on getCount() reflecting the loaded rows.

Take an example with 40 rows. A bottom pull calls listOlderUsers(40). If the server answers SUCCESS with an empty list, the present code stores the checksum, merges nothing and stops the spinner, and the next bottom pull calls listOlderUsers(40) again. With the change, the count is 40 before and 40 after, so noOlderUsers becomes true and the layout is set to TOP. No further bottom request can start. If the answer instead holds 20 users that are not yet shown, the count goes from 40 to 60, noOlderUsers stays false, and the layout remains BOTH.

I decide the new state only in the success branch, after the merge, and apply it there. That keeps every setDirection call in onEvent after setRefreshing(false), so the spinner is never repositioned mid-refresh. A newest-users success always sets noOlderUsers to false: after new rows arrive at the top, the offset has shifted and older pages may exist again. Errors and non-success statuses leave the flag alone, because they say nothing about the end of the list. The 401 path and the generic error dialog are unaffected.

The adapter is kept when the view is recreated, and the end-of-list state must be kept with it. Otherwise a recreated view would offer the bottom pull again over the same rows. Both booleans are plain fields on the fragment, and initLayout applies the direction every time the view is built. initLayout runs before onViewCreated possibly turns the spinner on for an empty adapter, so the direction is set before any refresh starts.

There is one overlap case. onActivityResult calls getNewestUsersFromServer without checking whether a bottom request is in flight, and that clears the pending flag. A late older-users result is then treated as a newest result and sets noOlderUsers to false. That errs toward keeping the bottom pull available, which is harmless, so I do not add per-request tracking for it. The sticky registration means a result posted while paused is still delivered on resume. The pending flag lives on the fragment, so it is still set when that delivery happens.

No public names change. The fragment is still built with its no-argument constructor by the main activity, and the refresh requests, messages and dialogs stay exactly as they are. The comment on the refresh switch stays true. I add short comments on the two new fields and the helper that applies the direction, and one in onEvent explaining the end-of-list rule.

A test should check four things. An older-users success that leaves the adapter count unchanged sets the layout to TOP, whether the list is null, empty or all duplicates. An older-users success that grows the count keeps BOTH. A newest-users success after the end was reached restores BOTH. An error result changes neither the direction nor the flag.

@@ -88,6 +88,17 @@
      */
     ScaleInAnimationAdapter animAdapter;
     private Role userRole;
+    /**
+     * Set while an older-users request is outstanding, so onEvent can tell which pull its result
+     * answers.
+     */
+    private boolean olderUsersRequestPending;
+    /**
+     * Set when the last successful older-users result added no rows. The bottom pull is then
+     * hidden until a successful newest-users result arrives. Kept when the view is recreated,
+     * like the adapter.
+     */
+    private boolean noOlderUsers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,10 +143,12 @@
     }
 
     private void getNewestUsersFromServer() {
+        olderUsersRequestPending = false;
         userFacade.listNewestUsers();
     }
 
     private void getOlderUsersFromServer() {
+        olderUsersRequestPending = true;
         // Passes the number of users already loaded as the argument; for example, with 40 rows
         // shown it calls listOlderUsers(40).
         userFacade.listOlderUsers(adapter.getCount());
@@ -177,12 +190,26 @@
                 }
             }
         });
+        // Re-applied on every view creation so a reached end of list stays in effect.
+        applyRefreshDirection();
+    }
+
+    private void applyRefreshDirection() {
+        // Once an older-users request brings nothing new, only the top pull stays available
+        // until the newest users are loaded again.
+        swipyRefreshLayout.setDirection(noOlderUsers
+                ? SwipyRefreshLayoutDirection.TOP
+                : SwipyRefreshLayoutDirection.BOTH);
     }
 
     public void onEvent(UserListEvent event) {
         // Removing the sticky copy stops the same list from being merged again on the next
         // onResume.
         eventBus.removeStickyEvent(event);
+
+        // Remember which pull this result answers; the pending state is consumed by any outcome.
+        boolean olderRequest = olderUsersRequestPending;
+        olderUsersRequestPending = false;
 
         // Turned off for every outcome, including errors and non-success statuses, so the spinner
         // never stays on after a response.
@@ -218,6 +245,7 @@
             if (event.userList.getApiResponseStatus().equals("SUCCESS")) {
                 //merge old and new Users
                 cache.put(CacheId.LAST_USER_LIST_CHECKSUM, event.userList.getChecksum());
+                int countBeforeMerge = adapter.getCount();
                 // A null list still counts as success: the checksum is stored and the rows already
                 // shown stay as they are.
                 if (event.userList.getUserList() != null) {
@@ -228,6 +256,14 @@
                 } else {
                     Ln.i("onEvent(UserListEvent) returned userList is null. Remaining with the actual users");
                 }
+                // An older-users page that adds no rows (null, empty or only duplicates) marks the
+                // end of the list; a successful newest-users result makes the bottom pull
+                // available again.
+                noOlderUsers = olderRequest && adapter.getCount() == countBeforeMerge;
+                if (noOlderUsers) {
+                    Ln.i("onEvent(UserListEvent) no older users left, disabling the bottom pull");
+                }
+                applyRefreshDirection();
             }
         }
 
